Every tap on the type button drops a new text box in exactly the same place: the middle half of the slide across and the middle third down. A second or third box lands precisely on top of the first. The user cannot see that anything was added, and has to drag boxes apart to reach the ones underneath. Boxes added one after another should each be moved a little down and to the right of the one before, so every new box is visible. After a few steps they should start again from the middle, and they must always stay on the canvas.

On ACTION_UP, once the option, tool and panel popups have been dealt with, the listener builds a TextBoxShape from canvasWidth and canvasHeight alone. Its corners are canvasWidth / 4 and canvasHeight / 3, and canvasWidth / 4 * 3 and (canvasHeight / 3) * 2. Nothing else goes into the position, so two taps in a row on an unchanged canvas produce two identical rectangles stacked on each other. That is the whole cause. The placement is a pure function of the canvas size, and the listener keeps no memory of what it placed before.

The listener is the natural owner of that memory. It is created once per toolbar, since the toolbar builds it with new TypeTouchListener(this) when it makes the type button, so it lives as long as the button. I give it a small amount of state: an index into the current run of stepped boxes, plus the canvas width and height that run was worked out for. A package-private method returns the offset for the next box and moves the index on, wrapping after CASCADE_STEPS boxes so the boxes never walk off the slide. If the canvas size differs from the one recorded, the run starts again from the middle. Offsets that suit one size would be meaningless after a resize or a different slide layout.

I considered looking at the shapes already on the slide and searching for a free spot. That would rely on how slideView stores and reports its shapes, which this class does not use today. A deleted box would also have to be handled, and so would a box the user dragged onto the default position. A plain counter is predictable, needs nothing new from other classes, and solves the visible problem. If the user deletes boxes, the next one may land at a stepped spot rather than the middle. That is harmless, because it still lies inside the canvas.

The bounds matter most. The step is the smaller canvas side divided by 24, and the index runs from 0 to CASCADE_STEPS - 1, which is 5. So the largest offset is at most five twenty-fourths of the smaller side. The default right edge is canvasWidth / 4 * 3, which after truncation is at most three quarters of the width, so a quarter of the width, six twenty-fourths, is left on the right. The default bottom is (canvasHeight / 3) * 2, at most two thirds of the height, so a third, eight twenty-fourths, is left below. Five twenty-fourths of the smaller side fits inside both margins, and integer truncation of the step only makes the offset smaller. The same offset is added to x and y, so the box keeps its default width and height and only moves diagonally.

For an 800 by 600 canvas the step is 600 / 24 = 25. Today every tap gives 200,200 to 600,400. With the new lines, the first tap still gives 200,200 to 600,400. The second gives 225,225 to 625,425, and the sixth gives an offset of 125, so 325,325 to 725,525, still inside 800 by 600. The seventh wraps back to 200,200. For a canvas of 802 by 600 the step is still 25, and the first box is still 200 to 600 across, because 802/4 truncates to 200 as the existing comment says. I keep that comment and extend it to mention the stepping.

On a tiny canvas whose smaller side is under 24 pixels, the step becomes 0 and every box sits at the middle position as it does today. That is acceptable, because there is no room to step anyway. I only call the offset method on the path that really adds a box. A tap swallowed by a busy popup, or used up closing the panel popup, leaves the run where it was. Cancelled touches in the final else branch leave it too.

The public shape of the class stays the same. The constructor signature is unchanged, editor is still the same field, and onTouch returns exactly what it returns today on every path. The background resource changes, the System.gc() calls and the touchBusy reset are untouched. The file header comment describes what the listener adds, so I extend it to say that successive boxes are stepped and wrap. I also add comments on the new fields and the helper explaining why the step fits.

I hoist canvasWidth and canvasHeight into locals before building the shape. The offset method and the four corner expressions then read one consistent pair of values, and the constructor call stays readable with the offset added to each corner. Apart from the offset, the corner expressions keep the same order of integer operations, so the unshifted rectangle is unchanged to the pixel.

A test should pin down several cases on an 800 by 600 canvas: the first box at 200,200 to 600,400, the second at 225,225 to 625,425, and the seventh back at the first. It should check that changing the canvas size restarts the run at offset zero, and that a tap blocked by a busy option popup does not move the run on. A bounds check over all six steps, for a tall canvas and for a wide one, would confirm that right and bottom never exceed canvasWidth and canvasHeight.

@@ -1,7 +1,8 @@
 /*
  * Adds a text box to the slide when the type button is released, after dealing with open popups
  * the same way as the shapes button. Busy popups cancel the tap, and an open panel popup is closed
- * instead of a box being added.
+ * instead of a box being added. Boxes added one after another are stepped down and to the right
+ * so that each stays visible, going back to the middle position after a few steps.
  */
 package valdeDex;
 
@@ -11,10 +12,21 @@
 import sibling.android.Office.R;
 
 class TypeTouchListener implements View.OnTouchListener {
+    // How many boxes in a row are stepped before the next one goes back to the middle position.
+    static final int CASCADE_STEPS = 6;
+
     final EditorToolbar editor;
+    // Position of the next box in the current run of steps, and the canvas size that run was
+    // worked out for. A different canvas size starts a fresh run from the middle.
+    int cascadeIndex;
+    int cascadeWidth;
+    int cascadeHeight;
 
     TypeTouchListener(EditorToolbar editor) {
         this.editor = editor;
+        this.cascadeIndex = 0;
+        this.cascadeWidth = -1;
+        this.cascadeHeight = -1;
     }
 
     @Override
@@ -61,12 +73,16 @@
                 System.gc();
                 return true;
             }
-            // The box spans the middle half across and the middle third down, using integer
+            // The first box spans the middle half across and the middle third down, using integer
             // division. An 800 by 600 canvas gives 200,200 to 600,400, and a width of 802 still
-            // gives 200 to 600 because 802/4 truncates to 200 before the multiply.
-            editor.slideView.addShape(new TextBoxShape(editor.context, editor.slideView.canvasWidth / 4,
-                    editor.slideView.canvasHeight / 3, editor.slideView.canvasWidth / 4 * 3,
-                    ((editor.slideView.canvasHeight / 3) * 2)));
+            // gives 200 to 600 because 802/4 truncates to 200 before the multiply. Each later box
+            // is moved right and down by one more step, so the next one gives 225,225 to 625,425.
+            int width = editor.slideView.canvasWidth;
+            int height = editor.slideView.canvasHeight;
+            int offset = nextCascadeOffset(width, height);
+            editor.slideView.addShape(new TextBoxShape(editor.context, width / 4 + offset,
+                    height / 3 + offset, width / 4 * 3 + offset,
+                    ((height / 3) * 2) + offset));
             editor.slideView.invalidate();
             editor.typeButton.setBackgroundResource(R.raw.type);
             System.gc();
@@ -80,4 +96,18 @@
         }
         return false;
     }
+
+    // Returns how far right and down the next box is moved, and moves the run on by one. The step
+    // is the smaller canvas side over 24, so the largest offset, five steps, stays below the
+    // quarter of the width left right of the box and the third of the height left below it.
+    int nextCascadeOffset(int width, int height) {
+        if (width != cascadeWidth || height != cascadeHeight) {
+            cascadeWidth = width;
+            cascadeHeight = height;
+            cascadeIndex = 0;
+        }
+        int offset = cascadeIndex * (Math.min(width, height) / 24);
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_STEPS;
+        return offset;
+    }
 }
